The touch-part prompt that opens a communication-time choice always names exactly two body parts. When a script offers three options, the third part can still be chosen, because the phase code checks every option's area, but the prompt never mentions it. When a script offers only one option, building the prompt fails outright. Script writers should be able to give any number of touch-part options and get a prompt that names each of them in order. The familiar two-option wording must stay exactly as it reads today.

When opcode 37 runs, it loads the option list for arg1 and sets lip sync. It then builds a String array called splitParams that is sized to gameView's params. Each option key is turned into a label: "a" gives 目, "b" gives 唇, "c" gives 頭, "d" gives お腹, "e" gives その他, and any other key gives an empty string. The message is put together by hand from splitParams[0] and splitParams[1] only. Two problems follow from that. A set with three or more options is shown as if it had two, so the later labels are computed and then dropped. A set with one option makes splitParams[1] throw an ArrayIndexOutOfBoundsException while runScript is executing. The comment above the case even admits this limit, saying the prompt needs at least two entries. The option loop on the phase side probably covers every param, since it looks up an area for each name and calls chooseOption with the index that was hit. So the limit sits only in how the prompt text is built.

My plan is to move the key-to-label mapping into a small private static helper, partLabel. A second helper, optionPrompt, takes the option list, wraps each label in 『』 and puts "か" between neighbouring labels. The opcode then concatenates the fixed lead-in, the joined options and "にタップしてね". I prefer this to growing the hand-written concatenation with an extra case for three options, because that would only move the limit from two to three. I also prefer it to keeping the array and adding bounds checks, because the array has no purpose once the text is built by a loop. Keeping the mapping in its own method also makes it plain that the key-to-label table is the only place that decides a label.

I keep reading from view.params, which is the activity's gameView, just as the current code does, and not from this.params. That instance is almost certainly the same player, since the activity creates its gameView as a ScriptPlayer on itself. Even so, there is no reason to change the source the prompt reads from as part of this work. The lip-sync loop keeps reading this.params as it does today.

Here are two concrete cases. Options named "a" and "b" currently produce 『目』か『唇』 between the lead-in and にタップしてね. Under the new helper the first label is appended as 『目』, then か, then 『唇』. That is the same string character for character, so existing scripts show no difference. Options "a", "b" and "c" currently still produce 『目』か『唇』 and drop 頭. Under the new code they produce 『目』か『唇』か『頭』. A single option "d" currently throws before any message is queued. Under the new code it yields 『お腹』にタップしてね, and lip sync is 0.5 as before.

The edge cases are small. An unknown key still gives empty brackets 『』, which matches the current empty-label behaviour. An empty option list produces no brackets at all, so the message reads the lead-in followed directly by にタップしてね. That is odd wording but no longer a crash. A null list would still fail, as it does today. The phrase 彼女が喜ぶと思う方に suggests a choice between alternatives, and that still reads well for three. I leave the lead-in text alone because script writers and players know it.

Nothing outside the case changes. messageShown and pressed are still set the same way, and handled still becomes false, so the loop stops exactly where it did. chooseOption still picks the answer from the last character of the value, so more options do not change how "A" and "B" are recorded. The only comment that the work makes false is the one above case 37, and I rewrite it to say that every entry is named and joined by か.

A test should pin down that the two-option prompt text is unchanged. It should show that a three-option set names all three labels in order. It should also show that a one-option set runs through opcode 37 without an exception and leaves messageShown true.

@@ -128,6 +128,40 @@
             result[1] = entry.getValue();
         }
         return result;
+    }
+
+    /**
+     * Maps an option key to the touch-part label shown in the choice prompt: a to e give eye,
+     * lips, head, belly and other, and any other key gives an empty label.
+     */
+    private static String partLabel(String key) {
+        if (key.equals("a")) {
+            return "目";
+        } else if (key.equals("b")) {
+            return "唇";
+        } else if (key.equals("c")) {
+            return "頭";
+        } else if (key.equals("d")) {
+            return "お腹";
+        } else if (key.equals("e")) {
+            return "その他";
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the label of every option in 『』 and puts "か" between them, so two options give
+     * 『目』か『唇』 and an empty list gives an empty string.
+     */
+    private static String optionPrompt(List<NameValuePair> options) {
+        StringBuilder prompt = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                prompt.append("か");
+            }
+            prompt.append("『").append(partLabel(options.get(i).getName())).append("』");
+        }
+        return prompt.toString();
     }
 
     public final void block() {
@@ -249,8 +283,8 @@
                     this.pressed = false;
                     handled = false;
                     break;
-                // Lip sync is 0.85, or 0.5 when any option is named "d"; the prompt needs at least
-                // two entries in gameView's params, since it reads labels 0 and 1.
+                // Lip sync is 0.85, or 0.5 when any option is named "d"; the prompt names every
+                // entry in gameView's params in order, joined by "か", whatever their number.
                 case 37:
                     this.namedAreas.clear();
                     this.params = this.scriptData.getOptions(arg1);
@@ -262,26 +296,9 @@
                         }
                     }
                     ScriptPlayer view = this.activity.gameView;
-                    String[] splitParams = new String[view.params.size()];
                     // Option keys a to e map to the labels eye, lips, head, belly and other; any
                     // other key leaves an empty label in the prompt.
-                    for (int j = 0; j < view.params.size(); j++) {
-                        String key = view.params.get(j).getName();
-                        if (key.equals("a")) {
-                            splitParams[j] = "目";
-                        } else if (key.equals("b")) {
-                            splitParams[j] = "唇";
-                        } else if (key.equals("c")) {
-                            splitParams[j] = "頭";
-                        } else if (key.equals("d")) {
-                            splitParams[j] = "お腹";
-                        } else if (key.equals("e")) {
-                            splitParams[j] = "その他";
-                        } else {
-                            splitParams[j] = "";
-                        }
-                    }
-                    String msg = "～コミュニケーションタイム～##彼女が喜ぶと思う方に触れてみよう！##『" + splitParams[0] + "』か" + "『" + splitParams[1] + "』にタップしてね";
+                    String msg = "～コミュニケーションタイム～##彼女が喜ぶと思う方に触れてみよう！##" + optionPrompt(view.params) + "にタップしてね";
                     this.activity.screenController.gameView.queueMessage("", msg, 2);
                     // Until the answer clears messageShown, the choice's arrows show and tap
                     // action 1 no longer toggles pressed.
